Deselecting a keyword during onboarding immediately drops that interest from the signed-in user's in-memory profile, before anything is saved. If the save fails or never happens, the app shows a profile missing that interest. The profile should stay untouched until keywords are posted, and deselected interests must still be left out of the posted list.

When a selected keyword is tapped again, onKeywordClicked looks up its stored value and removes that value from provideCurrentUser().person.interests. It does so because updateInterests merges the person's interests into the list it sends, so the deselected one would otherwise come back. The cost is that a tap on an unsaved screen alters the shared user object. Nothing in these lines puts the interest back if the user leaves or updateInterest fails.

Take a profile with interests [x, z] and a selected keyword whose stored value is x. Deselecting it leaves the in-memory profile at [z] today, whether or not a save follows. With the change the profile still reads [x, z], and x is only remembered in the view model. If three other keywords are then posted, x is absent from the outgoing list in both cases. There is a second gain: if the person were reloaded as [x, z] between the tap and the save, today's code would send x again, while the remembered deselection still filters it out.

I considered restoring the interest when the save fails, but that misses the user who simply leaves the screen, and it still exposes the unsaved state in the meantime. Keeping the deselections next to userElectedKeywords is simpler. The order in updateInterests then matters: existing interests go in first, the deselected values come out, and the mapped selections go in last. A keyword that is deselected and then selected again is therefore sent, as is a value shared with another keyword that is still selected, so the set needs no cleanup on reselection. I keep the rule that only the first mapped value counts as deselected.

After a successful save, the in-memory person now depends on updateInterest to drop x. The repository probably refreshes the current user from the response, but that has to be checked. Tests should pin down that deselecting leaves person.interests unchanged, that the posted list omits x, and that reselecting the keyword sends x again.

@@ -84,6 +84,11 @@
      * interest values through AssetsHelper before sending.
      */
     private val userElectedKeywords = mutableListOf<String>()
+    /**
+     * Stored interest values of deselected keywords; updateInterests leaves them out of what it
+     * sends, unless a selected keyword maps to the same value.
+     */
+    private val deselectedInterests = mutableSetOf<String>()
     /**
      * Becomes true once at least three keywords are selected, and false otherwise.
      */
@@ -296,15 +301,11 @@
             if (userElectedKeywords.contains(keyword))
                 {  userElectedKeywords.remove(keyword)
                  // When deselecting, the keyword's stored value (only the first mapped one) is
-                 // also removed from the current user's interests. Otherwise updateInterests would
-                 // merge it back in.
+                 // remembered, so that updateInterests does not merge it back in. The current
+                 // user's interests stay as they are until the keywords are posted.
                  val  beKeyword = AssetsHelper.getBeValueFromStore(listOf(keyword), "interest")
                     if (beKeyword?.isNotEmpty() == true) {
-                             val interests = Injector.getAppComponent().provideCurrentUser().person.interests
-                            if (interests.contains(beKeyword[0])) {
-                                interests.remove(beKeyword[0])
-                                Injector.getAppComponent().provideCurrentUser().person.interests = interests
-                            }
+                            deselectedInterests.add(beKeyword[0])
 
                     }
                  }
@@ -352,17 +353,20 @@
        }
 
     /**
-     * Builds the union of the mapped selected keywords and the existing interests, with the
-     * HashSet removing duplicates. For example, selections mapping to x and y plus existing [y, z]
+     * Builds the union of the mapped selected keywords and the existing interests that were not
+     * deselected, with the HashSet removing duplicates. For example, with nothing deselected,
+     * selections mapping to x and y plus existing [y, z]
      * send x, y and z in set order.
      */
     private fun updateInterests() : Completable {
         val beValueFromStore = AssetsHelper.getBeValueFromStore(userElectedKeywords, "interest")
         val interests = Injector.getAppComponent().provideCurrentUser().person.interests
         val newInterest = HashSet<String>()
+        newInterest.addAll(interests)
+        newInterest.removeAll(deselectedInterests)
+        // Selections go in last, so a keyword that was deselected and selected again is kept.
         if (!beValueFromStore.isNullOrEmpty())
             newInterest.addAll(beValueFromStore)
-        newInterest.addAll(interests)
 
         val interestsList = ArrayList(newInterest)
         return userRepository.updateInterest(interestsList)
